When an asset is counted, nothing stops the same asset from ending up on one inventory document twice. Typing, scanning or picking a code that already has a line on this inventory gives no hint. Saving a new line then quietly creates a second row for the same asset, and duplicated counts only come to light much later.

The screen should say as soon as a code is accepted that the asset is already listed on this inventory, with the quantity. On save, it should ask whether to keep a separate line anyway, switch to the existing line, or cancel. Lines marked deleted do not count.

This screen records one line of a fixed-asset inventory. `provjeriSifru` checks a typed, scanned or picked code against `OsContent.IMOVINA`. On a match it stores the asset id in `kljucOS`, and on failure it clears the name and unit labels. The save button runs `ProvjeraPrijeZapisa`, which re-runs that check, and then calls `ZapisStavke` directly. `ZapisStavke` updates the row when `id_stavka` is set and otherwise inserts a fresh UUID row with `dokument_id` set to `id_inventure`. Neither path asks whether the same `artikl` already appears on the same `dokument_id`. Counting an asset twice, for example scanning it once in each of two rooms, leaves two active rows for one asset.

The data needed for a check is already local. Every line of the inventory sits in `wm_dokumenti_stavke` with its `dokument_id`, `artikl` and `kolicina`. A deleted line is not removed; `BrisanjeStavke` marks it with `ulaz_izlaz=7`. So the question is one query: are there rows with this `dokument_id` and this `artikl`, whose `ulaz_izlaz` is not 7 and whose `id` differs from the line being edited? Excluding `id_stavka` matters. When the screen opens an existing line, or after an insert has stored the new UUID in `id_stavka`, the line must not count as a duplicate of itself. When `id_stavka` is empty, `id<>''` excludes nothing, because every stored row has a UUID. I order by `dat_uno` so the earliest line is the one offered for opening. I also return the row count, so the warning can say how many lines already exist.

I put this lookup in one helper that returns the existing id, its quantity and the count, or null when there is nothing. It follows the cursor pattern of `VratiPodatkeStavke`: `VratiPodatkeRaw`, `DatabaseUtils.sqlEscapeString` for the string values, and closing the cursor and helper in `finally`. `kljucOS` is an int, so it can go into the SQL as is. The `7` stays a bare literal, written the same way as in the delete statement. I do not wrap `ulaz_izlaz` in `IFNULL`. If the column has text affinity, a wrapped expression loses that affinity, and '7' would then compare unequal to 7, so deleted lines would count again. Rows written from this screen always carry a `ulaz_izlaz` value.

There are two moments to act. The first is when a code is accepted. The user should see the warning before typing the quantity, and `provjeriSifru` is the single place every entry route passes through: Enter on the code field, focus moving into quantity, a pick from the list (request 98), and a scan. So at the end of `provjeriSifru`, once `kljucOS` is settled, I call a small display helper. If the asset has other lines, it writes the warning into `lblMessage`. With `kljucOS` at 0 it does no lookup at all.

The label is shared, which makes clearing the warning the delicate part. `ZapisStavke` writes "ZAPISANO" there. If the display helper cleared the label whenever no duplicate is found, re-entering the quantity field after a save would wipe that confirmation. That is a change nobody asked for. So I track in a boolean field whether the label currently holds the duplicate warning, and the helper clears the label only in that case. `ZapisStavke` already empties the label at its start, and it has to reset the flag at the same spot. Otherwise a stale true flag would later erase "ZAPISANO". The comment over the final branch of `provjeriSifru` still speaks of the name and unit labels only, and it stays true. I add a separate comment over the new call.

The second moment is saving. A visible warning is easy to overlook when scanning fast, so the save button now goes through a confirmation method instead of calling `ZapisStavke` directly. With no other line it calls `ZapisStavke` straight away, so the normal path behaves exactly as before. With a duplicate, it shows a dialog in the same anonymous-listener style as `confirmDialog`. "Spremi" saves as a separate line. "Otvori postojeću" switches the screen to the stored line. "Odustani" cancels. A duplicate is not always a mistake; an asset might be split across locations. So blocking the save outright would be wrong, and the user keeps the final word.

Opening the existing line reuses what the screen already has. Setting `id_stavka` to the existing id and calling `VratiPodatkeStavke` fills the code, quantity, name and `kljucOS` from the stored row and moves focus to quantity. After that, a save takes the update branch of `ZapisStavke` against that row. I clear the warning and the flag first, because the warning described the line the user is now looking at. If the quantity field then gains focus and the check re-runs, the lookup excludes the new `id_stavka`. Only a third line would raise the warning again, which is correct. Whatever was typed on the screen before switching is not saved. The dialog text says so, which matters most when a line was being edited and its asset was changed to one counted elsewhere.

I considered an option that sums the quantity into the existing line. That means switching `id_stavka` before `ZapisStavke` has validated the quantity. An invalid or too-large sum would then leave the screen bound to a different row after an aborted save. Opening the existing line gives the user the same result with one more tap and no such half-state.

An example: the inventory already has a line for asset 305 with quantity 1.0, and the user starts a new line and scans 305. Today `provjeriSifru` accepts it, the label stays empty, and saving inserts a second row for 305. With the change, the label reads "Već popisano na ovoj inventuri (stavki: 1, količina: 1.0)" as soon as the code is accepted. Pressing save shows the dialog, and only "Spremi" inserts the second row.

A second example: the user opens that stored line for 305 from the list and changes the quantity. The lookup excludes its own `id`, so no warning appears and saving updates the row at once, as today. The same goes for a line whose only other copy is marked with `ulaz_izlaz=7`.

Some edge cases. The dialog appears before `ZapisStavke` parses the quantity, so a bad quantity still gets the existing format toast, just after the confirmation. If the lookup itself fails, the helper shows a toast and returns null. The save then proceeds as today rather than being blocked by a failed lookup. When `id_inventure` is missing, the screen is already finishing, and the escape call inside the `try` would only end in that toast. `provjeriSifru` now runs one indexed-size query per check, which is negligible next to the loop over `IMOVINA`.

The class header comment describes the save path and now has to mention the duplicate check and the dialog. I update it, and give the new field a short comment in the style of the other documented fields.

A test should pin down several things. A new line for an asset that already has an active line on the same inventory shows the warning and, on save, the dialog rather than an immediate insert. Choosing to save anyway inserts a second row. Choosing to open the existing line loads its quantity and later updates that row. A line marked with `ulaz_izlaz=7`, or the line being edited itself, never triggers the warning. Another test should check that "ZAPISANO" survives re-entering the quantity field after a save.

@@ -3,9 +3,11 @@
  * reads from its intent the inventory id, an optional existing line id, the asset type
  * (osIndikator) and the company (osPoduzece). An asset code is typed, scanned or picked from
  * OsLista. provjeriSifru checks it against OsContent.IMOVINA and stores the matching asset id in
- * kljucOS. Saving writes wm_dokumenti_stavke, updating when id_stavka is set and inserting
- * otherwise. Deleting sets ulaz_izlaz to 7. Both save and delete then start SyncIntentService,
- * whose replies come back through a Messenger to onReceiveResult.
+ * kljucOS. An accepted code that already has another line on the same inventory (not marked
+ * deleted) is flagged in lblMessage, and saving such a line first asks whether to save it anyway,
+ * open the existing line or cancel. Saving writes wm_dokumenti_stavke, updating when id_stavka
+ * is set and inserting otherwise. Deleting sets ulaz_izlaz to 7. Both save and delete then start
+ * SyncIntentService, whose replies come back through a Messenger to onReceiveResult.
  */
 package hr.talronor.warehouse.imovina;
 
@@ -74,6 +76,11 @@
 
     boolean dobrasifra;
     /**
+     * True while lblMessage shows the "already on this inventory" warning, so only that warning
+     * is cleared later and other messages such as ZAPISANO are left alone.
+     */
+    boolean upozorenjeDuplikat = false;
+    /**
      * Set to 1 when the scanner is launched from the scan button. A scan result is applied only
      * while it is 1.
      */
@@ -206,7 +213,7 @@
         btnSave = findViewById(R.id.btnSaveUlaz);
         btnSave.setOnClickListener(view -> {
             if(ProvjeraPrijeZapisa()){
-                ZapisStavke();
+                PotvrdaDuplikataIZapis();
             }
         });
 
@@ -394,6 +401,10 @@
             }
             if (!poruka.matches("")) Toast.makeText(this, poruka, Toast.LENGTH_LONG).show();
         }
+        // Warns in lblMessage when the accepted asset already has another active line on this
+        // inventory, and removes that warning once the code no longer points to such an asset.
+        PrikaziPostojecuStavku();
+
         // Name and unit are shown only for an accepted asset; otherwise both labels are emptied.
         if (kljucOS > 0) {
             //ODABRANA DOBRA IMOVINA
@@ -419,9 +430,66 @@
         return true;
     }
 
+    /**
+     * Saves the line, but first asks for confirmation when the same asset already has another
+     * active line on this inventory. The user can save anyway, open the existing line instead of
+     * this one, or cancel.
+     */
+    private void PotvrdaDuplikataIZapis() {
+        final String[] postojeca = VratiPostojecuStavku(kljucOS);
+        if (postojeca == null) {
+            ZapisStavke();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Imovina već popisana")
+                .setMessage("Ova imovina već je upisana na ovoj inventuri (stavki: " + postojeca[2] + ", količina: " + postojeca[1] + ").\n"
+                        + "Spremi - zapis kao zasebne stavke.\n"
+                        + "Otvori postojeću - uređivanje postojeće stavke, upisano ovdje se ne sprema.")
+                .setPositiveButton("Spremi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ZapisStavke();
+                    }
+                })
+                .setNeutralButton("Otvori postojeću", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The screen switches to the stored line; a later save updates that row.
+                        id_stavka = postojeca[0];
+                        upozorenjeDuplikat = false;
+                        lblMessage.setText("");
+                        VratiPodatkeStavke();
+                    }
+                })
+                .setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows in lblMessage how often the accepted asset is already on this inventory. When there is
+     * no such line, only a warning shown earlier by this method is cleared.
+     */
+    private void PrikaziPostojecuStavku() {
+        String[] postojeca = kljucOS > 0 ? VratiPostojecuStavku(kljucOS) : null;
+        if (postojeca != null) {
+            lblMessage.setText("Već popisano na ovoj inventuri (stavki: " + postojeca[2] + ", količina: " + postojeca[1] + ")");
+            upozorenjeDuplikat = true;
+        } else if (upozorenjeDuplikat) {
+            lblMessage.setText("");
+            upozorenjeDuplikat = false;
+        }
+    }
+
 
     private void ZapisStavke() {
         lblMessage.setText("");
+        upozorenjeDuplikat = false;
 
         if (kljucOS <= 0) {
             Toast.makeText(this, "Nepostojeća šifra imovine. Prekid zapisa podataka!", Toast.LENGTH_LONG).show();
@@ -577,6 +645,40 @@
             if (mCursor != null) mCursor.close();
             dh.close();
         }
+    }
+
+    /**
+     * Looks for other lines of this inventory with the same asset, skipping lines marked deleted
+     * (ulaz_izlaz 7) and the line being edited. Returns the earliest one's id, its quantity and the
+     * number of such lines, or null when there are none.
+     */
+    private String[] VratiPostojecuStavku(int artikl) {
+        if (artikl <= 0) return null;
+
+        DatabaseHelper dh = new DatabaseHelper(this);
+
+        Cursor mCursor = null;
+        try {
+            mCursor = dh.VratiPodatkeRaw("SELECT id, kolicina FROM wm_dokumenti_stavke " +
+                    "WHERE dokument_id=" + DatabaseUtils.sqlEscapeString(id_inventure) +
+                    " AND artikl=" + artikl +
+                    " AND ulaz_izlaz<>7" +
+                    " AND id<>" + DatabaseUtils.sqlEscapeString(id_stavka) +
+                    " ORDER BY dat_uno ");
+            if (mCursor != null && mCursor.getCount() > 0) {
+                int broj = mCursor.getCount();
+                mCursor.moveToFirst();
+                String idPostojeca = mCursor.getString(mCursor.getColumnIndexOrThrow("id"));
+                double kolPostojeca = mCursor.getDouble(mCursor.getColumnIndexOrThrow("kolicina"));
+                return new String[]{idPostojeca, String.valueOf(kolPostojeca), String.valueOf(broj)};
+            }
+        } catch (Exception ex) {
+            Toast.makeText(this, "ERROR: " + ex.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (mCursor != null) mCursor.close();
+            dh.close();
+        }
+        return null;
     }
 
     //POTVRDA ZA BRISANJE
